Once the Google Fit sheet is on screen, the user has no way to back out of it. Back presses and touches outside are switched off for every caller, although a cancel is already meant to report a failed authentication. Whoever creates the sheet should be able to choose how it may be cancelled: not at all, only by a back press, or by any usual gesture including a touch outside and a swipe down. A permitted cancel must reach the authenticator as a failed authentication. Callers that make no choice must keep today's locked sheet.

The sheet settles its cancel behaviour in the show callback. After expanding the bottom sheet, it calls `setCancelable(false)` on the dialog without any condition, and the comment above that call says what follows from it: back presses and outside touches stop working. Yet `onDialogCancelled` exists and tells the authenticator `success = false`. So the code has an answer for a user who declines, but after the sheet is shown there is no gesture left that can trigger it. The only way forward is Connect, which suits a mandatory step and is awkward anywhere the connection is optional.

The choice belongs to whoever builds the sheet, since only that code knows whether connecting is optional. The constructor already takes the view model and the authenticator, so a third parameter is the natural place. I know of one construction, `GoogleFitSheetFragment(googleFitSheetViewModel, this)`, made by the authenticator. With the new parameter last and defaulting to `CancelMode.LOCKED`, that call compiles as it stands and gets the locked sheet it gets now.

A plain Boolean is the obvious smaller design, but I think it is too coarse here. A back press is deliberate, while a touch on the dimmed area or a careless downward drag often is not, and the price of an accident is a reported authentication failure. A caller may well want to offer the first and refuse the others. Two Booleans would express that, but they would also allow a combination in which outside touches work and Back does not, which nobody wants. An enum with `LOCKED`, `BACK_PRESS` and `ANY_GESTURE` names exactly the three sensible cases, and the `when` over it stays readable.

`LOCKED` keeps the single call `setCancelable(false)`, made at the same moment as now, after the sheet is set to `STATE_EXPANDED`. `BACK_PRESS` needs more care. A cancelable bottom sheet dialog responds to Back, to a touch outside, and to the sheet being swiped away, because hiding the sheet cancels the dialog. So this mode calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, and then turns `isHideable` off on the behavior. The order matters: `setCancelable` can itself adjust whether the sheet is hideable, so the behavior has to be set last.

`ANY_GESTURE` switches both dialog settings on and also sets `skipCollapsed`. The sheet opens expanded, and without that property a downward swipe could stop at the collapsed height, so a user who wants to leave might have to swipe twice. With it, a swipe takes the sheet from expanded to hidden. I leave the property alone in the other two modes, because there the sheet cannot be hidden and it would have no effect.

The second half of the work is making sure a cancel is really reported. At present `onCreateView` puts `onDialogCancelled` on the dialog with `setOnCancelListener`. The documentation of `DialogFragment` says the fragment owns that listener, and that subclasses should override `onCancel` instead of setting their own. Depending on the library version, a listener set in `onCreateView` may be replaced by the fragment's own later on. While the shown sheet could not be cancelled this hardly mattered, but now the outcome of a whole mode depends on it. I therefore move the report into an `onCancel` override that calls `super` first and then runs the same `onAuthenticationCompleted(success = false)`. Keeping both routes would risk reporting twice, so the listener goes.

Take a back press on the shown sheet. Under the present lines the dialog has `setCancelable(false)`, so nothing happens and the authenticator hears nothing. Under the new lines a sheet built with two arguments has `cancelMode` equal to `LOCKED` and behaves identically. A sheet built with `BACK_PRESS` is cancelled, `onCancel` runs, and the authenticator receives `success = false`.

Now take a touch on the dimmed area. Today it is ignored. It stays ignored in `LOCKED` because the dialog is not cancelable, and in `BACK_PRESS` because `setCanceledOnTouchOutside(false)` excludes it even though the dialog is cancelable. Only `ANY_GESTURE` turns it into a cancel, with the same single report of failure.

The lookup of `R.id.design_bottom_sheet` is already treated as something that may return null, and I keep that tolerance: the helper takes a nullable view and skips only the behavior settings if it is missing. The dialog settings still apply, so Back and outside touches follow the chosen mode regardless. The Connect path needs no new logic. It calls `dismiss()`, which is not a cancel, so a user who taps Connect does not also get a failure reported. Its comment talks about the cancel listener, and I reword it to name `onCancel`, since that is now where the report lives.

One limit remains. The mode is applied in the show callback, just as the lock is today, so the short moment before the dialog is shown keeps its current behaviour. Applying it earlier would alter the locked sheet too, and nothing here requires that.

A test should show the sheet in each mode and count the calls to `onAuthenticationCompleted`. For `LOCKED`, Back, an outside touch and a swipe all give zero calls. For `BACK_PRESS`, Back gives exactly one call with `success = false`, and the other two give none. For `ANY_GESTURE`, each of the three gives exactly one. Tapping Connect should give no failure report from the sheet in any mode, and a sheet built without the third argument should match the `LOCKED` results.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that opens fully expanded, cannot be cancelled by the user once shown, and
- * animates its circular progress bar from zero up to the value set in its layout. Creating the
- * view wires the dialog's show and cancel listeners. A cancel reports a failed authentication to
- * the authenticator. Tapping Connect asks the authenticator for the Android permission and then
- * dismisses the sheet.
+ * Shows a bottom sheet that opens fully expanded and animates its circular progress bar from zero
+ * up to the value set in its layout. Once shown, the sheet cannot be cancelled by the user unless
+ * its creator picks a cancel mode that allows it. Creating the view wires the dialog's show
+ * listener. A cancel reports a failed authentication to the authenticator. Tapping Connect asks
+ * the authenticator for the Android permission and then dismisses the sheet.
  */
 package com.valtarel.me.stepCount.ui
 
@@ -24,12 +24,30 @@
 
 /**
  * A bottom sheet used to allow the user to initiate Google Fit authentication.
+ *
+ * [cancelMode] decides how the user may back out of the sheet once it is shown. By default there
+ * is no way to do so.
  */
 class GoogleFitSheetFragment(
     private val viewModel: GoogleFitSheetViewModel,
-    private val authenticator: GoogleFitAuthenticator
+    private val authenticator: GoogleFitAuthenticator,
+    private val cancelMode: CancelMode = CancelMode.LOCKED
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * The ways in which the user may cancel the sheet once it is shown.
+     */
+    enum class CancelMode {
+        /** Nothing the user does cancels the sheet. */
+        LOCKED,
+
+        /** Only a back press cancels the sheet; outside touches and swipes do not. */
+        BACK_PRESS,
+
+        /** A back press, a touch outside the sheet or a swipe down cancels it. */
+        ANY_GESTURE
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated; being lateinit, it throws if read before
@@ -47,13 +65,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // dialog is nullable, and the safe calls mean neither listener is set when no dialog
+        // dialog is nullable, and the safe call means the listener is not set when no dialog
         // exists yet.
         dialog?.setOnShowListener {
             onDialogShown(it)
         }
 
-        dialog?.setOnCancelListener(::onDialogCancelled)
         return binding.root
     }
 
@@ -85,21 +102,44 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            // From here on, back presses and outside touches no longer cancel the dialog.
-            setCancelable(false)
+            // From here on, only the gestures that cancelMode allows cancel the dialog.
+            applyCancelMode(this, bottomSheet)
 
         }
     }
 
-    // Cancelling the dialog reports the authentication as not completed.
-    private fun onDialogCancelled(dialog: DialogInterface?) {
+    private fun applyCancelMode(sheetDialog: BottomSheetDialog, bottomSheet: View?) {
+        when (cancelMode) {
+            CancelMode.LOCKED -> sheetDialog.setCancelable(false)
+
+            CancelMode.BACK_PRESS -> {
+                sheetDialog.setCancelable(true)
+                sheetDialog.setCanceledOnTouchOutside(false)
+                // Hiding the sheet cancels the dialog, so swiping it away is ruled out as well.
+                // This comes last because setCancelable can change whether the sheet is hideable.
+                bottomSheet?.let { BottomSheetBehavior.from(it).isHideable = false }
+            }
+
+            CancelMode.ANY_GESTURE -> {
+                sheetDialog.setCancelable(true)
+                sheetDialog.setCanceledOnTouchOutside(true)
+                // One swipe down closes the sheet instead of stopping at its collapsed height.
+                bottomSheet?.let { BottomSheetBehavior.from(it).skipCollapsed = true }
+            }
+        }
+    }
+
+    // Cancelling the dialog reports the authentication as not completed. The fragment owns the
+    // dialog's cancel listener, so this overrides its callback rather than setting another one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         authenticator.onAuthenticationCompleted(success = false)
     }
 
     private fun onConnectClicked(view: View) {
         StepTrackingEvent.logEvent("Instructions dialog Continue tapped")
         authenticator.getAndroidPermission()
-        // dismiss() does not fire the cancel listener, so this path never reports a failed
+        // dismiss() does not lead to onCancel, so this path never reports a failed
         // authentication.
         dismiss()
     }
